The splash advertisement takes its display length from the entity's view_time, but that value is trusted completely. A view_time that is missing, blank or not a whole number (for example "", " 5" or "2.5") throws during onCreate and crashes the app at launch. A very large number of seconds silently overflows when converted to milliseconds. Depending on the value, the ad then ends at once or stays on screen for days with no way out when skip is hidden. Any unusable view_time should fall back to the normal default duration.

Today showAdvertisement reads the entity from the intent. After setting the image and the skip visibility, it converts view_time with Integer.valueOf(advertisement.getView_time()). If the result is greater than zero, it stores time*1000 in durationMillis. The countdown is then built from durationMillis. When it finishes, AdCountDownTimer calls enterNextScreen. The comment above the conversion treats view_time as a string of seconds, "5" giving 5000 ms, and the skip check compares is_skip with the literal "1". So this is server-supplied text, not a value the app controls.

That conversion fails in two ways. First, Integer.valueOf throws NumberFormatException for null, for the empty string, for surrounding whitespace and for decimals. Nothing catches it, and it runs inside onCreate, so a single badly filled field in the ad payload takes down the launch screen. Second, the greater-than-zero check is applied to the seconds, before the multiplication. The multiplication is done in int, so a large positive value wraps.

Two examples show the wrap. With view_time "5000000", the product is 5,000,000,000. That wraps to 705,032,704 ms, which is a little over eight days. If is_skip is not "1" the skip button is gone, and an image tap only helps when ad_url is set. The user would then be stuck on the ad. With view_time "3000000", the product wraps to −1,294,967,296. That negative duration probably makes the countdown finish immediately, so the ad is never really shown. Neither outcome is what the comment promises. The comment says only zero or negative input keeps the 3000 ms default.

I want one rule. A view_time that does not give a sensible positive millisecond count leaves durationMillis at its default. Valid values such as "5" must keep giving 5000 ms exactly as now. I am not inventing a product limit on how long an ad may run. That would change the behaviour for values the server may legitimately send. The only upper bound I apply is the one the arithmetic forces: the largest number of seconds whose millisecond count still fits in an int.

I could wrap the existing line in a try/catch inside showAdvertisement. That method already mixes image choice, skip visibility and timing, and adding an overflow check there would bury the intent further. Instead I put the conversion in a small static method, parseViewTimeMillis, which takes the view_time string and returns milliseconds, or 0 when the value is unusable. The call site keeps its current shape: if the result is positive, assign it to durationMillis. I make the method package-private and static, so a test in the same package can exercise it directly without building the activity.

Inside the helper, TextUtils.isEmpty covers null and empty. The file already imports and uses it, so nothing new is needed. The value is trimmed before Integer.parseInt, so " 5 " counts as 5 seconds rather than failing. Previously that input crashed, so accepting it removes a failure without changing any working input. A NumberFormatException from parseInt returns 0, which also covers "2.5", "abc" and values beyond the int range. Seconds that are zero or negative return 0, matching the old greater-than-zero check.

Seconds above a new constant, MAX_VIEW_SECONDS, also return 0. That constant is Integer.MAX_VALUE / 1000, which is 2,147,483. Multiplying it back gives 2,147,483,000, which still fits, so the multiplication can no longer wrap.

With this rule, "5" still yields 5000 ms. "" and null keep 3000 ms instead of crashing. "5000000" is above 2,147,483, so it keeps 3000 ms instead of eight days. "3000000" likewise keeps 3000 ms instead of a negative duration. "2147483" is the largest accepted value and gives 2,147,483,000 ms. That is absurd as an ad length but faithfully what the server asked for.

Several comments need to change with this. The comment above the conversion now lists every case that keeps the default. The comment before the timer starts says the default is used when no entity was found; it should also say the default is used when the entity's view_time is unusable. The class header says the entity can override the countdown length; it should add that a missing, malformed or oversized view_time is ignored. The public fields durationMillis and tickMillis keep their names and defaults, because AdCountDownTimer and tests may read them.

A test should call parseViewTimeMillis with "5" and expect 5000. It should pin 0 for null, "", "  ", "2.5", "abc", "0", "-3" and "5000000". It should expect 5000 for " 5 ", and 2147483000 for "2147483" alongside 0 for "2147484". At the activity level, a Robolectric case like the existing one that starts the activity with an "advertisement" extra could set view_time to "" and check that setup completes and durationMillis is 3000.

@@ -1,7 +1,8 @@
 /*
  * Splash advertisement screen that reads an AdvertisementEntity from the launching intent and
  * shows its image. It falls back to a bundled drawable when the image URL is not a network URL,
- * optionally shows a skip button, and starts a countdown whose length the entity can override.
+ * optionally shows a skip button, and starts a countdown whose length the entity can override;
+ * a view_time that is missing, malformed or too large to express in milliseconds is ignored.
  * Skipping goes through enterNextScreen, which routes a first launch to GuideActivity and later
  * launches to MainActivity. Tapping an image that has an ad URL opens MainActivity and then that
  * URL. onCreate must bind views before showAdvertisement, because that method uses them.
@@ -43,6 +44,12 @@
     public int tickMillis=1000;
 
     /**
+     * Largest view_time, in seconds, whose millisecond count still fits in an int. Anything above
+     * it would wrap around when multiplied by 1000.
+     */
+    static final int MAX_VIEW_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Assigned in showAdvertisement. onClick cancels it without a null check, so it relies on
      * onCreate having run showAdvertisement first.
      */
@@ -81,18 +88,40 @@
                 } else {
                     advertisementSkip.setVisibility(View.GONE);
                 }
-                // view_time is in seconds, so "5" gives 5000 ms, while 0 or a negative value keeps
-                // the 3000 ms default.
-                int time=Integer.valueOf(advertisement.getView_time());
-                if (time > 0) {
-                    durationMillis=time*1000;
+                // view_time is in seconds, so "5" gives 5000 ms. A missing, blank, non-numeric,
+                // zero, negative or oversized value keeps the 3000 ms default.
+                int viewTimeMillis=parseViewTimeMillis(advertisement.getView_time());
+                if (viewTimeMillis > 0) {
+                    durationMillis=viewTimeMillis;
                 }
             }
         }else{
             enterNextScreen();
         }
-        // Starts whether or not an entity was found, using the default duration when none was.
+        // Starts whether or not an entity was found, using the default duration when none was or
+        // when its view_time was unusable.
         countDownTimer = new AdCountDownTimer(this,durationMillis,tickMillis).start();
+    }
+
+    /**
+     * Converts view_time (whole seconds, surrounding whitespace allowed) into milliseconds.
+     * Returns 0 when the value is null, blank, not a whole number, not positive, or larger than
+     * MAX_VIEW_SECONDS, so the caller keeps its default duration instead of crashing or wrapping.
+     */
+    static int parseViewTimeMillis(String viewTime) {
+        if (TextUtils.isEmpty(viewTime)) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(viewTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0 || seconds > MAX_VIEW_SECONDS) {
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     private void bindClickListeners() {
